The messenger share button goes through openKatalk, and it does nothing when that one messenger app is missing or disabled. The share intent is locked to that app's package. The start helper swallows the ActivityNotFoundException and nobody is told, so the tap has no visible effect.

When the fixed target cannot take the share, the same market-link text should go to the normal system share chooser instead. The user can then still share the app by another route. The other share and URL-opening entry points should behave exactly as they do today.

Today openKatalk builds the plain-text share intent with the market link, restricts it with setPackage to a single messenger package, and hands it to the private start helper. start adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and calls startActivity. It catches ActivityNotFoundException and ignores it. Its return type is void, so openKatalk cannot learn that nothing was launched. On a device without that app, or with it disabled, an explicit package with no matching activity makes startActivity throw. The exception is swallowed and the button stays dead with no feedback. The existing comment in openKatalk says exactly this: "if it is not installed, start swallows ActivityNotFoundException and nothing happens."

The share text is still useful without that app. shareApp already sends the same shareIntent through Intent.createChooser, so the system chooser is the obvious fallback. What is missing is a signal from start that the launch failed. My plan is to have start return true after a successful startActivity and false from the catch block. openKatalk then calls shareApp when start returns false.

I considered checking beforehand with resolveActivity against the package manager and picking the intent up front. I prefer relying on the exception that start already catches. On newer platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a queries entry. A pre-check could then wrongly skip the messenger on devices where it works. The exception path reflects what actually happens when the launch is tried.

The fallback must build a fresh intent rather than reuse the one that failed. That intent carries the setPackage restriction, and for a non-activity context it also carries the NEW_TASK flag. Wrapping it in a chooser would still target only the missing package. Calling shareApp gets this right without effort, because shareApp calls shareIntent again. It then passes the unrestricted intent to Intent.createChooser, and start adds the flag to the chooser intent when needed. The chooser practically always resolves, so the fallback cannot recurse or fail silently in turn.

Changing start from void to boolean is safe for the other callers. shareApp and openUrl are expression statements that simply ignore the result, and start is private. Code elsewhere in the program calls openKatalk and openUrl, never start, and their signatures stay void. MainActivity's call to openKatalk compiles as before. The only behaviour it sees is the chooser appearing where nothing appeared before. openUrl keeps its silent behaviour when no app handles a view intent, which the task leaves alone. I also reword the comment inside start, since it currently claims callers get no signal. It will now say that failure is reported as false and that the caller decides on a fallback.

Example one: the messenger is installed. start launches the restricted intent, returns true, and openKatalk stops there, the same as today. Example two: the messenger is absent. Under the present lines, startActivity throws ActivityNotFoundException, start swallows it, and the user sees nothing. Under the new lines, start returns false, openKatalk calls shareApp, and the system chooser opens with "market://details?id=" followed by the package name as EXTRA_TEXT.

Other exceptions are outside this task. A SecurityException from startActivity was never caught and still is not. A chooser launched from an Activity gets no NEW_TASK flag, as before. The header comment about share and view intents going through one guarded start method stays accurate. The comment above openKatalk needs rewording so it describes the fallback instead of the dead end.

A test, for instance under Robolectric, should pin down both branches. With no activity registered for the messenger package, the next started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, no package set, and the market link as text. With the package registered, the next started intent should be the SEND intent whose package is the messenger, and no chooser should follow. A third case with an application context should check that the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -45,13 +45,16 @@
 		}
 	}
 
-	// Shares the market link through KakaoTalk.
+	// Shares the market link through the messenger package set below, or through the system
+	// chooser when that app cannot take it.
 	public static void openKatalk(Context context) {
 		Intent intent = shareIntent(context);
-		// Restricts the share to one package; if it is not installed, start swallows
-		// ActivityNotFoundException and nothing happens.
+		// Restricts the share to one package. When it is not installed or is disabled, start
+		// returns false and the same text goes to the chooser instead, built from a fresh intent
+		// without the package restriction, so the button never ends up doing nothing.
 		intent.setPackage("com.kakao.talk");
-		start(context, intent);
+		if (!start(context, intent))
+			shareApp(context);
 	}
 
 	public static void shareApp(Context context) {
@@ -199,16 +202,19 @@
 		return intent;
 	}
 
-	private static void start(Context context, Intent intent) {
+	// True when an activity was started; false when no installed app handles the intent.
+	private static boolean start(Context context, Intent intent) {
 		// Starting an activity from a context that is not an activity needs
 		// FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			// A missing handler app is caught and ignored, so callers get no signal that nothing
-			// opened.
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			// A missing handler app is not treated as an error here; it is reported as false so
+			// the caller can choose a fallback or ignore it.
+			return false;
 		}
 	}
 }
